DeviceConnectListener promises an onReconnected event, but DeviceConnect never raises it. An app that restores a dropped link has to call disconnect() and connect() itself. It is then told onConnected as if for the first time, and a late callback from the old link can mark the new one as disconnected. Offer a single call that re-establishes the connection. It should report onReconnected if a device was connected before and onConnected otherwise, with failures still going to onError. Nothing from the abandoned link may reach the listener or the state. Plain connect() must behave as it does now.

The listener interface has four events, and the callbacks built in connect() raise only three of them: a success raises onConnected, a failure or exception raises onError, and a lost link raises onDisconnected. Every implementer has to write an onReconnected body, and MainFragment and AutoLoginTask both implement this interface, yet that body is dead code as far as this class is concerned. The event is already part of the contract, so what is missing is an operation that gives it meaning.

The obvious workaround today is disconnect() followed by connect(). It has two faults. The first is cosmetic but real: the success callback calls onConnected unconditionally, so a screen cannot tell a restored link from a fresh login. The second affects state. Each call to connect() creates a new ConnectListener, but all of those listeners write the same isConnected and mConnectType fields, and none of them knows whether its task is still the one that matters.

Take a device connected over the LAN, with isConnected true and mConnectType at CONNECT_LAN. The app calls disconnect() and then connect(), and the new task succeeds, so isConnected is true again. If the first task delivers its onDisconnected only now, that callback sets isConnected to false and mConnectType to DISCONNECTED, and tells the app that the link is gone. The new link may be perfectly healthy, but the object says otherwise. Whether the tasks really report that late is something to check in them. Nothing in the callbacks protects against it.

So I want a reconnect() that does the whole sequence and owns the question of which callbacks still count. I give the object a counter, connectRound, and each started task's listener captures its value in a final local. reconnect() raises the counter before it stops anything, and all four callbacks return at once when their captured round no longer matches. In the example the old listener holds 0 and the counter is 1, so the late onDisconnected is dropped. The new listener holds 1, and its success sets the state and calls onReconnected.

The order inside reconnect() matters. If I stopped the old task first and raised the counter afterwards, a task that reports its disconnect synchronously would still get through, and the app would see onDisconnected in the middle of an operation it asked for. With the counter raised first, the caller hears one outcome of the new attempt, not the death of the old one. For stopping I reuse disconnect(), because it already stops the task if there is one, resets both state fields and does not notify mListener itself.

An alternative is to make connect() decide on its own, raising onReconnected whenever a device has been connected before. I reject that because it changes what existing callers get: code that calls connect() a second time and does its work in onConnected would silently stop doing it. Another alternative is to compare each listener with the most recent one. That would also discard callbacks from an earlier task after two plain connect() calls, which are delivered today. The counter moves only in reconnect(), so an object that never uses it keeps round 0 everywhere and every callback passes as before.

I also need to decide what reconnect() means when nothing has ever connected. Announcing a reconnection to a device that was never reached would be misleading, so the choice of event depends on mConnectedDevice, which only the success callback fills in here. For a fresh object the field is null, startTask receives false and success raises onConnected. After one success the field is non-null, startTask receives true and the next success raises onReconnected. A failed attempt in between does not touch the field, so a later retry is still reported as a reconnection.

Failure needs no new event. By the time the new task runs, disconnect() has already set isConnected to false, so onError arrives with the object in an honest disconnected state. The return code from onConnectFail and the -1 for an exception are passed on as they are now. There is no automatic retry. How often to try again is the app's decision, and it can call reconnect() from its own onError or onDisconnected handler, since neither callback touches the state after calling the listener.

Calling reconnect() while an attempt is still in progress is also covered. The unfinished task is told to stop, and even if it succeeds anyway, its success belongs to an old round and is ignored. Only an attempt from the current round can mark the object as connected.

Some things depend on code elsewhere and should be checked. disconnect() may now be called on a task whose link has already dropped, so both task types should tolerate that. The counter is a plain int like the neighbouring state fields, which is enough if the callbacks arrive on the thread that calls reconnect(), as they probably do. DecorateDeviceConnect extends this class and will inherit the new method. If it forwards calls to another instance, it probably needs to forward this one too.

To share the work, connect() becomes a one-line call to startTask with false, and the listener construction moves under startTask. Some comments have to follow: connectTask is no longer created only by connect(), the ConnectListener contract should point at startTask(), and the class header should mention the new operation. onReconnected gets a description of its own so that implementers know when to expect it. disconnect() gets a remark that reconnect() relies on its silence, because adding a notification there later would break the promise.

A test should use a fake IConnectTask whose listener it can drive by hand, which needs some way to substitute the task. It should pin down that two plain connect() calls each give onConnected, that reconnect() after a success gives exactly one onReconnected and no onDisconnected, and that reconnect() on a fresh object gives onConnected. The most valuable case fires the first listener's onDisconnected after the second has succeeded, then asserts that isConnected() is still true and the connection type is unchanged.

@@ -2,7 +2,9 @@
  * Holds the connection state for one device, selected either by a BC code or by a DMDevice, and
  * hands out services that need a live connection. connect() builds a ConnectListener that records
  * the connection type, device and connected flag and forwards each event to the optional
- * DeviceConnectListener, then starts a BCConnectTask or a DeviceConnectTask. The user,
+ * DeviceConnectListener, then starts a BCConnectTask or a DeviceConnectTask. reconnect() first
+ * gives up the current task and ignores whatever it still reports, then starts a new one in the
+ * same way; its success is forwarded as onReconnected if a device was connected before. The user,
  * init-device, device-manager and OTA getters throw DeviceNotConnectedException until a success
  * callback has set isConnected, so connect must be called and succeed first. Status,
  * module-support and profile calls run native APIs on an IO thread and report back on the Android
@@ -63,13 +65,23 @@
      */
     private UserService userService;
     /**
-     * Created by connect(), so disconnect() and wifiDisconnect() do nothing to a task before that.
+     * Created by connect() or reconnect(), so disconnect() and wifiDisconnect() do nothing to a
+     * task before that.
      */
     private IConnectTask connectTask;
+    /**
+     * Raised only by reconnect(). Each task's listener remembers the value it started with and
+     * ignores its events once the two differ.
+     */
+    private int connectRound;
 
     public interface DeviceConnectListener {
         void onConnected();
 
+        /**
+         * Called instead of onConnected when reconnect() succeeds and a device had already been
+         * connected before. connect() always reports onConnected.
+         */
         void onReconnected();
 
         void onDisconnected();
@@ -82,7 +94,7 @@
     }
 
     /**
-     * Contract between a connect task and this class; connect() supplies the only implementation
+     * Contract between a connect task and this class; startTask() supplies the only implementation
      * shown here.
      */
     public interface ConnectListener {
@@ -146,30 +158,63 @@
      * Connects by BC code or by the device (LAN first, then P2P) and reports to the listener.
      */
     public void connect() {
+        startTask(false);
+    }
+
+    /**
+     * Drops the current connection or attempt, if any, and connects again in the same way as
+     * connect(). The listener hears nothing about the old connection being dropped. It gets
+     * onReconnected on success, or onConnected if no device was ever connected, and onError on
+     * failure, after which the state is disconnected.
+     */
+    public void reconnect() {
+        // The round is raised before the old task is stopped, so that a disconnect event it sends
+        // from within disconnect() is already ignored.
+        connectRound++;
+        disconnect();
+        startTask(mConnectedDevice != null);
+    }
+
+    /**
+     * Starts a new connect task; reconnecting selects which event reports its success.
+     */
+    private void startTask(final boolean reconnecting) {
+        final int round = connectRound;
         ConnectListener connectListener = new ConnectListener() {
             @Override
             public void onConnectSuccess(ConnectType type, DMDevice device) {
+                if (round != connectRound) return;
                 // State is recorded before the listener runs, so onConnected can call the checked
                 // getters without getting an exception.
                 mConnectType = type;
                 mConnectedDevice = device;
                 isConnected = true;
-                if (mListener != null) mListener.onConnected();
+                if (mListener != null) {
+                    if (reconnecting) {
+                        mListener.onReconnected();
+                    } else {
+                        mListener.onConnected();
+                    }
+                }
             }
 
             @Override
             public void onConnectFail(int retCode, String msg) {
+                if (round != connectRound) return;
                 if (mListener != null) mListener.onError(retCode);
             }
 
             @Override
             public void onConnectError(Exception e) {
+                if (round != connectRound) return;
                 // Exceptions carry no code of their own, so they reach the listener as error -1.
                 if (mListener != null) mListener.onError(-1);
             }
 
             @Override
             public void onDisconnected() {
+                // A late event from a task given up by reconnect() must not clear the new state.
+                if (round != connectRound) return;
                 isConnected = false;
                 mConnectType = ConnectType.DISCONNECTED;
                 if (mListener != null) mListener.onDisconnected();
@@ -182,7 +227,8 @@
     }
 
     public void disconnect() {
-        // Local state is reset even when no task exists; mListener is not notified here.
+        // Local state is reset even when no task exists; mListener is not notified here, and
+        // reconnect() relies on that.
         if (connectTask != null) connectTask.disconnect();
         isConnected = false;
         mConnectType = ConnectType.DISCONNECTED;
